The return-day view is far more repetitive and roundabout than its job needs. The constructor repeats the same look-up, null check and map insert eight times, once per level. The show check spreads three flag tests over two separate branches and spells out its date pattern and preference key inline. The measure override contains a branch that can never run. Please tidy the class so each idea appears once and reads plainly. Behaviour must not change: the same views, the same failure messages, the same flag order and the same show decision.

The constructor inflates the layout with attachToRoot set, then looks up the progress bar and eight level containers. Every level gets the same three lines: a findViewById for cl_level_N, a Checks.checkNotNullValue with the message "findViewById(R.id.cl_level_N)", and a put into dayViewMapping under key N. The only things that vary are the id and the number N, and N always equals the suffix of the id. That makes the block about twenty-five lines of near copies. It is easy to pair a key with the wrong view or copy a message with the wrong number when this changes, and nothing but careful reading catches such a slip.

The cure I want is to state the pairing once. An ordered array of the eight level ids, where index N - 1 holds the id for day N, captures everything that varies. A loop from 1 to the array's length can then put each view under its day number. The failure message is the only other varying part, and it can be built from the day number as "cl_level_" plus N. Because the loop runs in ascending order, dayViewMapping, a LinkedHashMap, still receives keys 1 through 8 in the same insertion order as today.

The look-up and null check also apply to the progress bar, whose message is "findViewById(R.id.progress)". So I will pull findViewById plus checkNotNullValue into one small private generic helper. It takes the id and the short id name, builds the message as "findViewById(R.id." + name + ")", and returns the typed view. The file already assigns the untyped result of findViewById straight to a ProgressBar, so findViewById is the generic form here, and the helper can return T extends View the same way. The progress bar line then becomes a single call, and the separate progressBar and progress locals collapse into one.

I considered a switch or a string-to-identifier lookup through resources to get the ids from their names. That would trade compile-time ids for runtime reflection over resource names, which is slower and fails late. An explicit array of R.id constants keeps the ids checked by the compiler and is just as short. I also considered keeping the eight lines but trimming each to one call of the new helper. That still leaves eight hand-numbered pairs, and the pairing between key and id is exactly what I want written down only once.

In DayCheck.shouldShow, the flag logic returns false when isReturnDayDisabled is true, and otherwise returns false when isReturnDaySkipped or isReturnDayBlocked is true. Those two ifs with identical bodies are one rule: any of the three flags rules the feature out. A private helper that ors the three calls in the same order, disabled first, then skipped, then blocked, says that directly. Short-circuit evaluation keeps the same call order and the same early stop, so a disabled feature still never asks about skipped or blocked. The javadoc about the cheap flag checks coming before the cache and preference reads stays true, because the helper is still called first.

The date string is built inline with new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()). The pattern matters beyond this line. The comment says the stored close day has to be written in the same format for the comparison to match. I will give the pattern a named constant and wrap the formatting in a small helper that takes a Date. That way, any code in this class that later needs to write the close day can share the exact pattern instead of retyping it. SimpleDateFormat is not thread-safe, so the helper still creates a fresh instance per call rather than caching one. That is also what happens today.

The preference key "pref_achievement_return_day_close_day" also gets a private constant next to the pattern. The key's text stays character for character, since saved preferences depend on it. The constant only removes the bare literal from the call site. The existing comments about comparing only the calendar day and about the stored format still describe the code, so they stay next to the comparison.

The measure override wraps super.onMeasure in if (1 != 0), with an else that would set the measured size to zero. That condition is a constant that is always true, so the else can never run, and the method just calls super with the same arguments. The class is final, so no subclass can rely on the override existing. Removing the method leaves ConstraintLayout's own onMeasure in charge, which is exactly what runs today.

Some things stay as they are on purpose. The trailing read of DayCache.entries into an unused local at the end of the constructor stays. A static field read can trigger class initialisation of DayCache, and dropping it is not part of tidying the repetition. The progress local stays too, even though nothing uses it after the look-up, so the null check on the progress bar still happens. The click listener, the listener field with its getter and setter, defaultDayIndex, and the touch dispatch are untouched. None of the public names change: DayCheck.shouldShow, Listener, getListener and setListener keep their signatures. The Kotlin fragment that calls shouldShow and setListener and the listener class implementing Listener therefore compile unchanged.

For a worked example of the show check, suppose all three flags are false, DayCache.entries is a non-null map, and the saved close day is "2024-05-01". If the device's date is 1 May 2024, the current code formats today as "2024-05-01", Checks.areEqual returns true, and shouldShow returns false. Under the new lines, formatDay produces the same "2024-05-01" from the same pattern and default locale, and the result is the same false. On 2 May the string becomes "2024-05-02", the strings differ, and both versions return true. If isReturnDayDisabled is true, both versions return false right away without consulting the other two flags, the cache or preferences.

For the constructor, suppose the layout somehow lacked cl_level_5. Today the fifth findViewById returns null, and checkNotNullValue receives the message "findViewById(R.id.cl_level_5)". In the loop, day is 5 when index 4 is looked up, so the helper builds "findViewById(R.id." + "cl_level_5" + ")". That is the same message, and the check fails at the same point, after levels 1 to 4 and before 6 to 8. With a complete layout, the map ends up holding keys 1 to 8 bound to the same eight views as before.

One edge worth stating: the loop bound comes from the array length, not a hard-coded 8. The map size and the id list can therefore never drift apart. If a ninth level is added one day, it needs one new entry in the array and nothing else. The day-to-index relationship, key N maps to index N - 1, is documented on the array, and the constructor comment about key N pairing with cl_level_N is reworded to point at that.

A test should pin down the unchanged show decision. The existing library test asserts that shouldShow returns false in its setup, and that must keep passing. It would be worth adding cases with each flag set alone to confirm the early false. Another case would save today's formatted date under the close-day key and expect false, then save yesterday's date and expect true. On the view side, an instrumentation test that inflates the view and checks that construction succeeds would catch a wrong or missing id in the array.

@@ -39,20 +39,35 @@
 
   public static final int defaultDayIndex = 0;
 
+  /**
+   * Level view ids in day order: the view at index N - 1 belongs to day N.
+   */
+  private static final int[] LEVEL_VIEW_IDS = {
+      R.id.cl_level_1,
+      R.id.cl_level_2,
+      R.id.cl_level_3,
+      R.id.cl_level_4,
+      R.id.cl_level_5,
+      R.id.cl_level_6,
+      R.id.cl_level_7,
+      R.id.cl_level_8
+  };
+
   @Nullable
   public Listener listener;
 
   public final static class DayCheck {
+
+    private static final String CLOSE_DAY_PREF_KEY = "pref_achievement_return_day_close_day";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The cheap flag checks run before the cache and preference reads, so a disabled or skipped
      * feature never touches preferences.
      */
     public static boolean shouldShow(@NotNull FragmentActivity fragmentActivity) {
-      if (FeatureFlags.isReturnDayDisabled()) {
-        return false;
-      }
-      if (FeatureFlags.isReturnDaySkipped() || FeatureFlags.isReturnDayBlocked()) {
+      if (isRuledOutByFlags()) {
         return false;
       }
       LinkedHashMap dayCache = DayCache.entries;
@@ -62,15 +77,28 @@
       // Only the calendar day is compared because the time is dropped by the yyyy-MM-dd pattern in
       // the default locale. Example: if the saved close day equals today's string the result is
       // false, and on the next day the strings differ and it becomes true again.
-      String currentDayStr = new SimpleDateFormat("yyyy-MM-dd",
-          Locale.getDefault()).format(
-          new Date());
+      String currentDayStr = formatDay(new Date());
       // For the comparison to match, the stored value has to be written in the same yyyy-MM-dd
       // format.
-      String closedDayStr = PreferenceHelper.getString(
-          fragmentActivity,
-          "pref_achievement_return_day_close_day");
+      String closedDayStr = PreferenceHelper.getString(fragmentActivity, CLOSE_DAY_PREF_KEY);
       return !Checks.areEqual(currentDayStr, closedDayStr);
+    }
+
+    /**
+     * Any one of the three return-day flags rules the view out; they are asked in the order
+     * disabled, skipped, blocked and asking stops at the first that is set.
+     */
+    private static boolean isRuledOutByFlags() {
+      return FeatureFlags.isReturnDayDisabled()
+          || FeatureFlags.isReturnDaySkipped()
+          || FeatureFlags.isReturnDayBlocked();
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh instance is made per call.
+     */
+    private static String formatDay(Date date) {
+      return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(date);
     }
   }
 
@@ -85,37 +113,24 @@
     // attachToRoot is true, so the layout's children become direct children of this
     // ConstraintLayout and the findViewById calls below search them.
     LayoutInflater.from(context).inflate(R.layout.view_achievement_return_day, this, true);
-    ProgressBar progressBar = findViewById(R.id.progress);
-    Checks.checkNotNullValue(progressBar, "findViewById(R.id.progress)");
-    ProgressBar progress = progressBar;
-    View levelView = findViewById(R.id.cl_level_1);
-    Checks.checkNotNullValue(levelView, "findViewById(R.id.cl_level_1)");
-    // Each key N is paired with the view whose id is cl_level_N, so day numbers 1 to 8 index the
-    // level views directly.
-    dayViewMapping.put(1, levelView);
-    View levelView2 = findViewById(R.id.cl_level_2);
-    Checks.checkNotNullValue(levelView2, "findViewById(R.id.cl_level_2)");
-    dayViewMapping.put(2, levelView2);
-    View levelView3 = findViewById(R.id.cl_level_3);
-    Checks.checkNotNullValue(levelView3, "findViewById(R.id.cl_level_3)");
-    dayViewMapping.put(3, levelView3);
-    View levelView4 = findViewById(R.id.cl_level_4);
-    Checks.checkNotNullValue(levelView4, "findViewById(R.id.cl_level_4)");
-    dayViewMapping.put(4, levelView4);
-    View levelView5 = findViewById(R.id.cl_level_5);
-    Checks.checkNotNullValue(levelView5, "findViewById(R.id.cl_level_5)");
-    dayViewMapping.put(5, levelView5);
-    View levelView6 = findViewById(R.id.cl_level_6);
-    Checks.checkNotNullValue(levelView6, "findViewById(R.id.cl_level_6)");
-    dayViewMapping.put(6, levelView6);
-    View levelView7 = findViewById(R.id.cl_level_7);
-    Checks.checkNotNullValue(levelView7, "findViewById(R.id.cl_level_7)");
-    dayViewMapping.put(7, levelView7);
-    View levelView8 = findViewById(R.id.cl_level_8);
-    Checks.checkNotNullValue(levelView8, "findViewById(R.id.cl_level_8)");
-    dayViewMapping.put(8, levelView8);
+    ProgressBar progress = requireView(R.id.progress, "progress");
+    // Each key N is paired with the view whose id is cl_level_N (LEVEL_VIEW_IDS[N - 1]), so day
+    // numbers 1 to 8 index the level views directly.
+    for (int day = 1; day <= LEVEL_VIEW_IDS.length; day++) {
+      dayViewMapping.put(day, requireView(LEVEL_VIEW_IDS[day - 1], "cl_level_" + day));
+    }
     setOnClickListener(new ViewClickListener(this, 6));
     LinkedHashMap dayCache = DayCache.entries;
+  }
+
+  /**
+   * Finds a child by id and fails with the message "findViewById(R.id.<idName>)" when it is
+   * missing.
+   */
+  private <T extends View> T requireView(int id, String idName) {
+    T view = findViewById(id);
+    Checks.checkNotNullValue(view, "findViewById(R.id." + idName + ")");
+    return view;
   }
 
   @Nullable
@@ -134,13 +149,4 @@
     DetectTouchUtils.viewOnTouch("bolts", this, motionEvent);
     return super.dispatchTouchEvent(motionEvent);
   }
-
-  @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (1 != 0) {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    } else {
-      setMeasuredDimension(0, 0);
-    }
-  }
 }
